The interstitial adapter spells out the same error handling separately for show failures, material cache failures and load errors, so the three can drift apart. Keep that handling in one place, with the log messages and the reported code and message unchanged.

onShowFailed, onMaterialCacheFailed and onError each do the same two things. They log a message made of the tag, the callback name, the code and the text, and then they call onAdFailed with errCode.toString() and msg. Only the callback name differs. Anyone who changes how an SDK error is logged or converted has to make the same change three times, and a missed copy would go unnoticed because each callback compiles on its own.

I want one private method on the adapter that takes the callback name, the code and the message. A helper inside the load listener would cover onMaterialCacheFailed and onError, but it would leave the copy in onShowFailed, which belongs to a different anonymous object. A method on the adapter is reachable from both listeners. I keep the callback name as a parameter because it is the only thing in the message that tells a show failure from a load failure.

For example, onError(5, "no fill") now logs the tag followed by " interstitial onError: code=5, msg=no fill" and calls onAdFailed("5", "no fill"). With the helper it passes "onError", 5 and "no fill", which gives the same message and the same call. For onShowFailed(7, null), the message still ends in "msg=null" and onAdFailed still receives "7" and null, so msg has to stay nullable in the helper. The log call also stays ahead of the report.

One small difference is possible: if LogUtils prints a header with the calling method, it will probably name the helper instead of the callback. The message itself still names the callback, so I accept that. The adapter is created without arguments, and a private method does not affect that. A test should trigger each of the three callbacks with a distinct code, once with a null message, and check that onAdFailed gets the code as a string and the message untouched.

@@ -59,8 +59,7 @@
             }
 
             override fun onShowFailed(errCode: Int, msg: String?) {
-                LogUtils.d(FeiSuoConfig.LOG_TAG + " interstitial onShowFailed: code=" + errCode + ", msg=" + msg)
-                onAdFailed(errCode.toString(), msg)
+                reportSdkFailure("onShowFailed", errCode, msg)
             }
 
             override fun onClose() {
@@ -113,6 +112,15 @@
                 })
     }
 
+    /**
+     * Shared by the show and load listeners: logs the SDK error under the name of the callback
+     * that received it, then reports it through onAdFailed, which takes the code as a string.
+     */
+    private fun reportSdkFailure(callback: String, errCode: Int, msg: String?) {
+        LogUtils.d(FeiSuoConfig.LOG_TAG + " interstitial " + callback + ": code=" + errCode + ", msg=" + msg)
+        onAdFailed(errCode.toString(), msg)
+    }
+
     private fun loadInterstitialAd() {
         // Each load gets a new random request id. The count of 1 matches onLoad, which keeps only
         // data[0].
@@ -124,8 +132,7 @@
                 .setCount(1)
         FissionSdk.getLoadManager().loadInterstitial(slotBuilder.build(), object : IFissionLoadManager.InterstitialLoadListener {
             override fun onMaterialCacheFailed(errCode: Int, msg: String?) {
-                LogUtils.d(FeiSuoConfig.LOG_TAG + " interstitial onMaterialCacheFailed: code=" + errCode + ", msg=" + msg)
-                onAdFailed(errCode.toString(), msg)
+                reportSdkFailure("onMaterialCacheFailed", errCode, msg)
             }
 
             // Example in bidding mode: an ad with eCPM 120 sends onBidSuccess("120") and then
@@ -142,8 +149,7 @@
             }
 
             override fun onError(errCode: Int, msg: String?) {
-                LogUtils.d(FeiSuoConfig.LOG_TAG + " interstitial onError: code=" + errCode + ", msg=" + msg)
-                onAdFailed(errCode.toString(), msg)
+                reportSdkFailure("onError", errCode, msg)
             }
 
             override fun onLoad(data: MutableList<IFissionInterstitial>?) {
